The toast shown after a manager is demoted and the one shown after a stranger is kicked repeat the same user lookup and toast code, differing only in their text. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

Both showCancelManagerTipToast and showKickSuccessTip call getUserById with an anonymous IUserInfoCallback, format the returned nickname into a string resource and show it with R.mipmap.ic_toast_success. Their onGetUserFailed overrides are both empty. The only real difference is the resource: R.string.format_manager_cancel_tip in one and R.string.format_stranger_kicked_tip in the other. Any later change to the icon, the failure handling or the treatment of a missing user therefore has to be made twice, and the comment on showKickSuccessTip already admits that it works like the other function.

I move the lookup and the toast into a private showNicknameToast that takes the uid and the string resource id. The two existing functions stay as one-line wrappers, so their names still say which toast is meant and whatever calls them needs no change. I could drop the wrappers and pass the resource from each call site, but that would touch more code and lose those descriptive names. A lambda that builds the message would also work, but it is more than needed when only an Int varies.

For a user whose nickname is "Ana", the kick path calls getString(R.string.format_stranger_kicked_tip, "Ana") today. Afterwards it makes the same call, with the id arriving through formatRes. The demotion path likewise still formats "Ana" into R.string.format_manager_cancel_tip. A null user is still passed through as user?.nickname, so it gives the same text as before, and a failed lookup still shows nothing. I keep both of these cases as they are, because this is only a refactor. The comments on the two wrappers remain true, and the new function gets its own comment.

The main risk is swapping the two resource ids, which the compiler would not catch because both are plain Int values. A test should pin down that each wrapper uses its own text with the nickname, and that onGetUserFailed leads to no toast in either case.

@@ -162,9 +162,17 @@
      * shown.
      */
     private fun showCancelManagerTipToast(uid: String?) {
+        showNicknameToast(uid, R.string.format_manager_cancel_tip)
+    }
+
+    /**
+     * Looks up the user and shows a success toast with the nickname put into the formatRes string.
+     * If the lookup fails, no toast is shown.
+     */
+    private fun showNicknameToast(uid: String?, formatRes: Int) {
         SimpleIMManager.getInst().getUserById(uid, object : IUserInfoCallback {
             override fun onGetUserSucceed(user: SimpleUserModel?) {
-                ToastUtils.show(mContext.resources.getString(R.string.format_manager_cancel_tip, user?.nickname), R.mipmap.ic_toast_success)
+                ToastUtils.show(mContext.resources.getString(formatRes, user?.nickname), R.mipmap.ic_toast_success)
             }
 
             override fun onGetUserFailed(code: Int, errMsg: String?) {
@@ -374,15 +382,7 @@
      * toast is shown.
      */
     private fun showKickSuccessTip(uid: String?) {
-        SimpleIMManager.getInst().getUserById(uid, object : IUserInfoCallback {
-            override fun onGetUserSucceed(user: SimpleUserModel?) {
-                ToastUtils.show(mContext.resources.getString(R.string.format_stranger_kicked_tip, user?.nickname), R.mipmap.ic_toast_success)
-            }
-
-            override fun onGetUserFailed(code: Int, errMsg: String?) {
-
-            }
-        })
+        showNicknameToast(uid, R.string.format_stranger_kicked_tip)
     }
 
     /**
